A reference to an environment can currently say "this value is X" or say nothing. Setting location, name or activeEnvironmentName to null just drops the key, so a caller updating an environment has no direct way to send an explicit null and ask for the value to be emptied.

Please let callers request an explicit null for each of the three, in the same one-expression style. Whichever call on a property comes last should win, and passing null to the existing setters should still leave the key out. The requested null may appear among the additional properties.

This class describes a referenced environment with three named keys, and its header says that whichever of them is null gets dropped from the output. For a request that creates something, that is a sensible default. For a request that updates something it loses a distinction, because leaving a key out and sending it as null are different statements in JSON.

The loss matters because EnvironmentsPUTRequest holds one of these objects as its reference, and EnvironmentsRequest accepts one through setReference. Someone who wants to say that the reference no longer has an active environment name can call setActiveEnvironmentName(null), but that only stores null in the field, and the key vanishes. Whether the server treats an absent key as "leave alone" and null as "empty this" still has to be checked. The client should at least be able to express both.

There is a roundabout way today. withAdditionalProperty puts any key and value in the map, so withAdditionalProperty("activeEnvironmentName", null) probably gets a null out. It makes the caller spell the key as a string, though, and it does nothing to the field. If the field already holds "dev", the object has two sources for the same key, and the output would probably carry activeEnvironmentName twice. That is too fragile to recommend.

The simplest alternative is to stop dropping nulls altogether. I reject it because every existing caller who leaves a property unset would start sending nulls, which could empty values on the server that nobody meant to touch. Making the existing setters treat null as an explicit null has the same flaw: anyone copying a possibly missing value through setName would suddenly send something different. The request for a null has to be a separate, deliberate call.

So I give each property its own method: withNullLocation, withNullName and withNullActiveEnvironmentName. They return this like the other with-methods, so they fit in the same chained expression. I prefer "withNull" over "without", since "without name" reads naturally as leaving the key out, which is what already happens by default.

For the storage I use the additional properties map that is already there. Each new method sets its field to null, so the named key is dropped as usual, and puts the same key in the map with a null value. The map is written alongside the named keys, so the key appears once, as null. Jackson writes null map entries by default, but a mapper configured to suppress null content would swallow them, so the client's mapper settings still have to be checked.

I consider a separate set of flags merged into the output when the map is read. That would keep the map free of named keys, but getAdditionalProperties would then have to return a merged copy, and a caller who adds entries through the returned map would probably lose them. Putting the null directly in the map avoids that. The cost is that someone inspecting the additional properties sees an entry such as name with a null value, which I accept and describe in the comment on the field.

The second half of the work is undoing a request. If a caller asks for a null name and later sets "dev", the null left in the map would sit next to the real value. Both the setter and the matching with-method therefore withdraw the pending null after assigning the field. Jackson reads the named keys through the annotated setters too, but on a freshly created object there is nothing to withdraw, so reading is unaffected.

The withdrawal must not be greedy. The helper removes the entry only when the map gives null for that key. A caller who has stored a real value under "name" as an additional property keeps it when setName runs, exactly as now. When the key is absent the lookup also gives null, and removing a missing key is harmless, so no separate containsKey check is needed.

Take withActiveEnvironmentName("dev") followed by an attempt to empty it. Under the present lines the second step is withActiveEnvironmentName(null), the field becomes null, and the output has no activeEnvironmentName key. With withNullActiveEnvironmentName as the second step, the field is null, the map holds activeEnvironmentName with null, and the output has "activeEnvironmentName": null. The plain null call still leaves the key out.

Now take withNullName().withName("dev"). The first call leaves the field null and a null entry under "name"; the second stores "dev" and removes that entry, so only "name": "dev" goes out. In the other order, withName("dev").withNullName() ends with a single null. Calling setName(null) after withNullName() cancels the request and the key is absent again, which keeps the rule uniform: the last call on a property decides.

One existing sequence does change. A caller who stores a null under one of the three keys with withAdditionalProperty and afterwards calls that property's setter now loses the stored null. With a non-null value this turns a doubled key into a single one; with null the key disappears. Both follow the last-call rule. I also leave one limit alone: an explicit null read from JSON arrives through the setter as plain null, so it is not sent back unless the caller asks for it.

Tests should serialize with the mapper the client really uses. For each of the three properties they should pin down that an untouched object omits the key, that the explicit null writes the key exactly once, that a later value replaces it, and that a later plain null omits it again. One more case should store a non-null additional property under "name", call setName, and confirm that the entry survives. The header comment also needs to mention the exception, since an unqualified claim that nulls are dropped would no longer be true.

@@ -2,8 +2,9 @@
  * Describes a referenced environment for the request objects that hold it under their reference
  * key: a location object plus two strings, name and activeEnvironmentName. Jackson maps each named
  * key through the annotated accessors, keeps any other key in a map and writes it back alongside
- * them, and drops whichever of the three is null. The with-methods mirror the setters but return
- * this, so a reference can be built in one expression.
+ * them, and drops whichever of the three is null unless one of the withNull methods has asked for
+ * an explicit null. The other with-methods mirror the setters but return this, so a reference can
+ * be built in one expression.
  */
 package com.ellelia.api.rest.client.v3.model.environments;
 
@@ -38,6 +39,8 @@
     @JsonProperty("activeEnvironmentName")
     @JsonPropertyDescription("")
     private String activeEnvironmentName;
+    // Besides the unknown keys this also holds a null under a named key whose explicit null was
+    // requested; the field of that key is null then, so the key is written only once.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,10 +62,25 @@
     @JsonProperty("location")
     public void setLocation(FileLocation location) {
         this.location = location;
+        clearExplicitNull("location");
     }
 
     public ReferenceEnvironmentRequest withLocation(FileLocation location) {
         this.location = location;
+        clearExplicitNull("location");
+        return this;
+    }
+
+    /**
+     * Empties the location and has its key written as null instead of left out. A later
+     * setLocation or withLocation withdraws the null again.
+     * 
+     * @return
+     *     This reference
+     */
+    public ReferenceEnvironmentRequest withNullLocation() {
+        this.location = null;
+        markExplicitNull("location");
         return this;
     }
 
@@ -84,12 +102,27 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        clearExplicitNull("name");
+    }
+
+    /**
+     * Empties the name and has its key written as null instead of left out. A later setName or
+     * withName withdraws the null again.
+     * 
+     * @return
+     *     This reference
+     */
+    public ReferenceEnvironmentRequest withNullName() {
+        this.name = null;
+        markExplicitNull("name");
+        return this;
     }
 
     // Example: withName(n).withActiveEnvironmentName(a) yields one object whose output carries
     // both keys in the order name, activeEnvironmentName, after location if it is set.
     public ReferenceEnvironmentRequest withName(String name) {
         this.name = name;
+        clearExplicitNull("name");
         return this;
     }
 
@@ -111,10 +144,25 @@
     @JsonProperty("activeEnvironmentName")
     public void setActiveEnvironmentName(String activeEnvironmentName) {
         this.activeEnvironmentName = activeEnvironmentName;
+        clearExplicitNull("activeEnvironmentName");
     }
 
     public ReferenceEnvironmentRequest withActiveEnvironmentName(String activeEnvironmentName) {
         this.activeEnvironmentName = activeEnvironmentName;
+        clearExplicitNull("activeEnvironmentName");
+        return this;
+    }
+
+    /**
+     * Empties the activeEnvironmentName and has its key written as null instead of left out. A
+     * later setActiveEnvironmentName or withActiveEnvironmentName withdraws the null again.
+     * 
+     * @return
+     *     This reference
+     */
+    public ReferenceEnvironmentRequest withNullActiveEnvironmentName() {
+        this.activeEnvironmentName = null;
+        markExplicitNull("activeEnvironmentName");
         return this;
     }
 
@@ -135,4 +183,27 @@
         return this;
     }
 
+    /**
+     * Has the given named key written as null. The caller sets the matching field to null.
+     * 
+     * @param key
+     *     The JSON key of one of the named properties
+     */
+    private void markExplicitNull(String key) {
+        this.additionalProperties.put(key, null);
+    }
+
+    /**
+     * Withdraws a null stored under the given named key. A non-null value that was stored there
+     * as an additional property is kept.
+     * 
+     * @param key
+     *     The JSON key of one of the named properties
+     */
+    private void clearExplicitNull(String key) {
+        if (this.additionalProperties.get(key) == null) {
+            this.additionalProperties.remove(key);
+        }
+    }
+
 }
